A step can stay recorded as inited although its guide never reached the screen. Both ways of showing a guide set that record just before the guide is asked to appear, and nothing here takes it back when the floating guide reports that it did not show, or when either kind of guide throws while showing. Whatever relies on the record is then misled about that step. We want the record to survive only when showing succeeds, for ordinary and floating guides alike. Return values, exceptions and the handling of a failed init should stay as they are.

Both display methods follow the same order. They call init on the guide, call GuidesActionsManager.setVisualGuideStepInited with true for the step, and then call show. The record is therefore written while the outcome is still open, and neither method looks back at it once show has finished. That is harmless when the guide appears and wrong when it does not.

The floating case is the clearest, because the failure is an ordinary return value. With a current step id of "step-7" and a floatingVisualGuide whose show returns false, the present lines record true for "step-7" and hand false to the caller. The caller is told that nothing was shown while GuidesActionsManager is told that the step is inited. Under the new lines the same input records true, sees the false result, records false, and still returns false. If show returns true, the only write is the first one and the caller gets true as before.

In showGuide the failure arrives as an exception. Take a step id of "step-3" and a visualGuide whose init succeeds but whose show throws GuideInitException. Today the record for "step-3" is already true when control reaches the catch, and it is still true when the catch begins its work. With an inner try and finally around show, the record goes back to false before the catch body starts. The exception itself is untouched, so the existing handler receives the same object it receives now.

Runtime exceptions deserve the same care. The outer catch names only GuideInitException, so anything outside that type leaves showGuide directly, and showFloatingGuide has no catch at all around its calls. A finally block covers all of these without swallowing anything: the record is cleared and the exception carries on to whoever sees it today. Adding a broader catch would turn a visible failure into a quiet false, which is a different decision and not one I want to slip in here.

The obvious alternative is to move the write after show, so that it only happens on success. It is shorter, but it changes the order that a guide sees while it is being shown. If anything inside show, or anything show triggers, reads the record, it finds true today and would find the old value instead. I think such a read is probable enough that I prefer to keep the early write and take it back on failure. Success then looks exactly as it does now, both during show and after it.

A failed init needs separate thought. At present, when init throws, the write has not happened yet, so the record keeps whatever value it had. I keep that by creating the mark only after init returns, which means there is nothing to clear if init fails. A single finally around the whole of showGuide would write false even for a step this call never marked, and that could wipe out a record left by an earlier, successful display.

The two methods need the same pairing of set and clear, so I put it in a small private class, StepInitMark. Its set method writes true and returns the object, keep notes that the guide is up, and clearUnlessKept writes false only if keep was never called. The default is thus the cautious one: a path that forgets to confirm success clears the record rather than leaving it wrongly set. I call it from a plain finally instead of making it AutoCloseable, since two call sites hardly justify a resource type. It has no state beyond one call, so it brings in no new shared data.

There is a limit on the showGuide side. It calls visualGuide.show() as a bare statement and returns true afterwards, so a normal return counts as shown. I leave that alone: if that method does report a result, acting on it would change what showGuide returns, which goes beyond the record. I also rename the last parameter from str2 to stepId, since it is exactly the value passed to setVisualGuideStepInited. Java callers pass arguments by position, so this affects none of them.

One point still has to be checked outside these lines. If a floating guide's show returns false because a guide for that step is already up, clearing would drop a record that an earlier call rightly set. I read false as "not displayed", since showFloatingGuide returns the same value when there is no current step id, but the meaning should be confirmed in FloatingVisualGuide before this goes in. The lifecycle controller's use of isGuideVisualActivity is not affected, because that method does not touch the record.

Tests should pin the sequence of writes, not just the return value. For a floating guide, a false result should give true then false for the step, a true result only true, and a runtime exception true then false with the exception still reaching the test. For showGuide, a GuideInitException from show should end with the record at false, while one from init should cause no write at all. With no current step id, showFloatingGuide should return false without writing anything. The writes go through a static method, so the tests probably need a static mock or some way to read the record back.

@@ -27,15 +27,24 @@
 import app.reflect.SecureUtils;
 import app.reflect.ApkUtils;
 
+/**
+ * Puts guides on screen. A step stays marked as inited only if its guide was actually shown.
+ */
 public final class GuideDisplayer {
     public static String TAG = SecureUtils.unmask(" ", (short) (RandomSource2.nextInt() ^ 0x623a));
 
     @CheckResult
-    public static boolean showGuide(Activity activity, final VisualGuide visualGuide, ErrorReasons errorReasons, String str, String str2) {
+    public static boolean showGuide(Activity activity, final VisualGuide visualGuide, ErrorReasons errorReasons, String str, String stepId) {
         try {
             visualGuide.init(activity, errorReasons, str);
-            GuidesActionsManager.setVisualGuideStepInited(str2, true);
-            visualGuide.show();
+            // Marked only after init, so a failed init leaves the step as it was.
+            StepInitMark initMark = StepInitMark.set(stepId);
+            try {
+                visualGuide.show();
+                initMark.keep();
+            } finally {
+                initMark.clearUnlessKept();
+            }
             return true;
         } catch (GuideInitException e) {
             String activityPrefix;
@@ -76,14 +85,55 @@
         return str.endsWith(PendoGuideVisualActivity.class.getName());
     }
 
+    /**
+     * Shows a floating guide for the current step.
+     *
+     * @return true if the guide was shown; otherwise the step is not left marked as inited by this call
+     */
     public static boolean showFloatingGuide(@Nullable WeakReference<View> weakReference, FloatingVisualGuide floatingVisualGuide, ErrorReasons errorReasons, String str) {
         String currentStepId = StepSeenManager.getInstance().getCurrentStepId();
         if (currentStepId != null) {
             floatingVisualGuide.init(weakReference, errorReasons, str);
-            GuidesActionsManager.setVisualGuideStepInited(currentStepId, true);
-            return floatingVisualGuide.show();
+            StepInitMark initMark = StepInitMark.set(currentStepId);
+            try {
+                boolean shown = floatingVisualGuide.show();
+                if (shown) {
+                    initMark.keep();
+                }
+                return shown;
+            } finally {
+                initMark.clearUnlessKept();
+            }
         }
         PendoLogger.w(TAG, CodeUtils.decodeName("", (short) (LongTable.initCursor() ^ 0x2694), (short) (LongTable.initCursor() ^ 0x1fea)));
         return false;
     }
+
+    /**
+     * The inited mark of one step while its guide is being shown. The mark is set before the guide
+     * is shown and is taken back afterwards unless {@link #keep()} was called.
+     */
+    private static final class StepInitMark {
+        private final String stepId;
+        private boolean kept;
+
+        private StepInitMark(String stepId) {
+            this.stepId = stepId;
+        }
+
+        static StepInitMark set(String stepId) {
+            GuidesActionsManager.setVisualGuideStepInited(stepId, true);
+            return new StepInitMark(stepId);
+        }
+
+        void keep() {
+            kept = true;
+        }
+
+        void clearUnlessKept() {
+            if (!kept) {
+                GuidesActionsManager.setVisualGuideStepInited(stepId, false);
+            }
+        }
+    }
 }
